The special offer screen lets people pick any of the three tiers even when the server sends fewer than three packages. Such a tier gets checked with an empty list and a blank price, and only pressing buy reveals that nothing is for sale. Once the packages are known, a tier without one should look unavailable, and tapping it should say so and leave the current pick alone. If the picked tier is missing from a newly loaded list, the screen should move to the nearest lower tier on sale and tell the user. Until packages are known, picking works as today.

The screen has three fixed tier buttons, but the packages behind them come from the server, and the present code already accepts that there may be fewer than three. The comment in SpecialOfferSureBtn says so outright: with two packages and tier 2 picked, the lookup is null and only a toast shows. So the short list is an expected case. It is handled at the very last step, after the user has chosen something that cannot be bought.

The cause is that showTier takes any index and records it without asking whether a package stands behind it. It checks the button, makes that tier's list visible and looks the package up only to build the price text. A missing package turns into an empty string there. The three click methods call showTier directly, so nothing between the tap and the recorded pick can refuse.

The second way into the same state is the reload. getWelFareIndexList fills the three adapters and then calls showTier with the tier already held, whatever the new list contains. The user can tap the highest tier while the screen is still waiting, because showTier(0) in init runs before any data. When a short list arrives, the pick stays on a tier that has just turned out not to exist.

Take a list of two packages with money 9 and 19, and a user who taps the third button before it arrives. Under the present lines tier is 2, and showTier(2) compares 2 with a size of 2, finds no package and sets the price to an empty string. The third button is checked and its list is visible but holds no products. Pressing buy shows 暂无可购买的套餐, though two packages are on sale one tap away.

With the new lines the same arrival looks for the nearest tier on sale from index 2 downwards. Index 2 has no package and index 1 has one, so the pick becomes 1, the second button is checked, its list is visible and the price reads ¥19. A toast says the chosen package is not on sale and that the tier has been switched. The third button is drawn at an alpha of 0.4 and the other two at 1.

If the user then taps the third button, onclick99 goes through pickTier, which finds that tier 2 cannot be picked, shows a short toast and shows tier 1 again. Showing it again matters. A radio button checks itself when tapped, before its click handler runs, so simply returning would leave the third button checked while the price and list belong to the second. Running showTier with the current tier puts the buttons back in step.

I consider disabling the buttons instead of dimming them. A disabled button swallows the tap and explains nothing, and the buy path already answers a missing package with a toast, so a spoken refusal fits the screen better. Disabling would also depend on the click being bound to the button itself, which is probably so but is a layout matter I would rather not lean on. Hiding the button is another choice, but it would shift the row, and the three tiers are the fixed frame of this screen.

The state before any package is known needs care. An empty tiers list means either that the answer has not come or that it came with nothing, and the class does not tell the two apart. If an empty list counted as nothing on sale, all three buttons would be dim the moment the screen opens, which looks broken during an ordinary load. So canPick allows every tier while tiers is empty. The price stays blank and buying still shows its existing toast in that state, as now.

The fallback goes downwards because packages are matched to tiers by position, so a short list always lacks its highest tiers. From a missing tier, the nearest existing one is therefore below it. Jumping to the first tier would also be valid, but it would take someone who wanted the dearest offer to the cheapest. When no tier at or below the pick has a package, nearestOnSale returns the index it was given, so an empty reload keeps the pick and raises no switching message.

Moving the pick silently would be wrong on a screen that sells things. The buy button uses whatever tier is current, so the user has to learn that the amount has changed under them. The toast appears only when the fallback differs from the tier held, so an ordinary load with three packages says nothing. A reload that still contains the picked tier keeps it and only refreshes the product lists, the price, the checks and the dimming.

The rule for whether a tier has a package is needed in the price, the buy action, the detail screen, the product lists, and now the pick and the fallback as well. At present it is spelled out by hand in each place as a comparison with the list size. I put it in tierAt and let everything ask that, so the button state and the buy action cannot disagree. The helper products then takes just an index and stops being static, which is safe because it is private.

In showTier each button now needs a second property, and writing that out would add three more lines to six that already repeat one pattern. Two small arrays by tier index let a single loop set the check, the alpha and the visibility together. They are filled in init just before its showTier(0), because the views do not exist yet when the fields are initialised. The named view fields stay as they are, since the binding class probably assigns them by name. The adapters keep their own three calls, as each has its own type.

Nothing changes for the callers. The binding class still calls onClick9, onclick19 and onclick99 without arguments, and the presenter still hands its data to getWelFareIndexList. Four comments would become untrue and have to follow: the two saying the tier is kept across reloads, the example in the buy method about two packages and tier 2, and the summary at the top, which should now separate the time before the packages arrive from the time after.

A test should pin the two-package case from both directions: picking tier 2 before the list arrives ends on tier 1 with ¥19 and one toast, and tapping tier 2 afterwards leaves tier 1 checked with its list visible. It should also cover three packages, where tier 2 survives a reload without any message, and a null bean, where the pick stays put and every button remains at full alpha. Last, a short list followed by a full one should bring the third button back to full alpha and let it be picked again.

@@ -2,8 +2,10 @@
  * Sells one of three welfare tiers. getWelFareIndexList fills tiers and the three product lists.
  * showTier records the pick in tier, checks its radio button, shows only its list and sets the
  * price. SpecialOfferSureBtn and showDetail read tier and payWay at click time. Until the package
- * list arrives, tiers is empty, so the price is blank, buying only shows a toast and the detail
- * screen does not open.
+ * list arrives, tiers is empty, so every tier can be picked, the price is blank, buying only shows
+ * a toast and the detail screen does not open. Once packages are known, a tier without one is
+ * dimmed and pickTier refuses it, and a reload that lacks the picked tier moves the pick down to
+ * the nearest tier on sale.
  */
 package com.live.cc.home.views.activity;
 
@@ -76,9 +78,16 @@
     /** The server's packages; index 0, 1 and 2 are the 9, 19 and 99 tiers. */
     private List<WelFareIndexBean.ListBean> tiers = new ArrayList<>();
     /**
-     * The tier index, 0 to 2, kept across package reloads.
+     * The tier index, 0 to 2. A package reload keeps it, unless the new packages lack this tier and
+     * a lower one is on sale.
      */
     private int tier;
+    /**
+     * The radio button and the product list of each tier, by tier index. Filled in init, once the
+     * views are set.
+     */
+    private RadioButton[] tierButtons;
+    private RecyclerView[] tierLists;
     /**
      * Starts as WeChat, matching the pay button init checks.
      */
@@ -100,6 +109,8 @@
         setUpList(recycle_special_offer_9, adapter9);
         setUpList(recycle_special_offer_19, adapter19);
         setUpList(recycle_special_offer_99, adapter99);
+        tierButtons = new RadioButton[]{rb_normal_9_special, rb_normal_19_special, rb_normal_99_special};
+        tierLists = new RecyclerView[]{recycle_special_offer_9, recycle_special_offer_19, recycle_special_offer_99};
         // Runs before any data, so the price is empty until getWelFareIndexList calls showTier
         // again.
         showTier(0);
@@ -116,15 +127,29 @@
     }
 
     void onClick9() {
-        showTier(0);
+        pickTier(0);
     }
 
     void onclick19() {
-        showTier(1);
+        pickTier(1);
     }
 
     void onclick99() {
-        showTier(2);
+        pickTier(2);
+    }
+
+    /**
+     * Shows the tapped tier, or keeps the current one when the tapped tier is not on sale.
+     */
+    private void pickTier(int index) {
+        if (!canPick(index)) {
+            ToastUtils.show("该套餐暂未上架");
+            // The tapped radio button has already checked itself, so the current tier is shown
+            // again.
+            showTier(tier);
+            return;
+        }
+        showTier(index);
     }
 
     void SpecialOfferAliay() {
@@ -147,9 +172,9 @@
      * Orders the picked tier with the picked pay way.
      */
     void SpecialOfferSureBtn() {
-        // The server may send fewer than three packages. For example, with two packages and tier 2
-        // picked, this is null and only the toast shows.
-        WelFareIndexBean.ListBean picked = tier < tiers.size() ? tiers.get(tier) : null;
+        // Null while no package is known, because the list has not arrived or came empty. Then only
+        // the toast shows.
+        WelFareIndexBean.ListBean picked = tierAt(tier);
         if (picked == null) {
             ToastUtils.show("暂无可购买的套餐");
             return;
@@ -165,24 +190,50 @@
 
     private void showTier(int index) {
         tier = index;
-        // The three index checks keep exactly one button checked and one list visible for 0, 1 or
-        // 2.
-        rb_normal_9_special.setChecked(index == 0);
-        rb_normal_19_special.setChecked(index == 1);
-        rb_normal_99_special.setChecked(index == 2);
-        recycle_special_offer_9.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        recycle_special_offer_19.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        recycle_special_offer_99.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
-        WelFareIndexBean.ListBean picked = index < tiers.size() ? tiers.get(index) : null;
+        // Exactly one button is checked and one list visible for 0, 1 or 2. A tier that cannot be
+        // picked is dimmed but still takes the tap, so that pickTier can say why.
+        for (int i = 0; i < tierButtons.length; i++) {
+            tierButtons[i].setChecked(i == index);
+            tierButtons[i].setAlpha(canPick(i) ? 1f : 0.4f);
+            tierLists[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        WelFareIndexBean.ListBean picked = tierAt(index);
         // For example, money 19 shows "¥19". A missing tier shows an empty price.
         bottom_special_offer_txt.setText(picked == null ? "" : "¥" + picked.getMoney());
     }
 
     /**
+     * The package of a tier, or null when the server sent none for it.
+     */
+    private WelFareIndexBean.ListBean tierAt(int index) {
+        return index < tiers.size() ? tiers.get(index) : null;
+    }
+
+    /**
+     * While no package is known every tier can be picked, afterwards only those with a package.
+     */
+    private boolean canPick(int index) {
+        return tiers.isEmpty() || tierAt(index) != null;
+    }
+
+    /**
+     * The given tier if it has a package, else the nearest lower one that has. A short list lacks
+     * its highest tiers, so the search goes down. With nothing found the given tier is returned.
+     */
+    private int nearestOnSale(int index) {
+        for (int i = index; i >= 0; i--) {
+            if (tierAt(i) != null) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * The picked tier's products on the detail screen.
      */
     private void showDetail() {
-        WelFareIndexBean.ListBean picked = tier < tiers.size() ? tiers.get(tier) : null;
+        WelFareIndexBean.ListBean picked = tierAt(tier);
         if (picked == null || picked.getProduct() == null) {
             return;
         }
@@ -192,24 +243,30 @@
         startActivity(intent);
     }
 
-    private static List<WelFareIndexBean.ListBean.ProductBean> products(List<WelFareIndexBean.ListBean> list, int index) {
+    private List<WelFareIndexBean.ListBean.ProductBean> products(int index) {
+        WelFareIndexBean.ListBean offered = tierAt(index);
         // A missing tier or a null product list gives an empty list, so the adapter is cleared and
         // not left with old rows.
-        if (index >= list.size() || list.get(index).getProduct() == null) {
+        if (offered == null || offered.getProduct() == null) {
             return new ArrayList<>();
         }
-        return new ArrayList<>(list.get(index).getProduct());
+        return new ArrayList<>(offered.getProduct());
     }
 
     @Override
     public void getWelFareIndexList(WelFareIndexBean mWelFareIndexBean) {
         tiers = mWelFareIndexBean == null || mWelFareIndexBean.getList() == null
                 ? new ArrayList<>() : mWelFareIndexBean.getList();
-        adapter9.setList(products(tiers, 0));
-        adapter19.setList(products(tiers, 1));
-        adapter99.setList(products(tiers, 2));
-        // The tier the user picked is kept, only its price and check are refreshed.
-        showTier(tier);
+        adapter9.setList(products(0));
+        adapter19.setList(products(1));
+        adapter99.setList(products(2));
+        // The tier the user picked is kept while it is on sale. Otherwise the pick moves, and the
+        // user is told, since the price to pay changes with it.
+        int shown = nearestOnSale(tier);
+        if (shown != tier) {
+            ToastUtils.show("所选套餐暂未上架，已切换套餐");
+        }
+        showTier(shown);
     }
 
     @Override
